Requirements between plugins are only half honoured. With asynchronous loading, a plugin's init can run while the init of a plugin it requires is still in progress, so it may find a device that is not ready. Unloading ignores requirements entirely: it frees plugins in listed order, even while their init is still running. We want a plugin to start only after the ones it requires have finished starting, with a hung one not blocking it forever. Unloading should take dependents down first, call off starts that have not begun, and wait briefly, a few seconds in all, for running ones.

The load routine sorts the configured plugins with sortByRequirements, so a plugin comes after the instances of the classes it requires. In synchronous mode that is enough, because plugin.init() returns before the next one is called. In asynchronous mode each plugin gets its own daemon thread and the loop moves on at once. The order then only decides which thread is started first, and nothing ties one init to the end of another.

That matters because the asynchronous path is the one the point of sale uses: BLPos calls loadPluginsFromCfg with true. The javadoc promises that a plugin is started after the plugins whose classes it requires, and a reader would take that to mean the required plugin is usable by then. Today it means no more than that its thread was started a moment earlier.

Take a listed device D whose init needs three seconds, and a payment method P that requires D's class. Under the present lines the sorted order is D, P; both threads start within the same instant and P.init runs against a device with almost three seconds of work left. Under the new lines P's thread starts just as early, but it sits on D's start and calls P.init only once D.init has returned. In synchronous mode the same two plugins run one after the other, before and after.

The other end of the life has the same gap. unloadPlugins copies the containers, clears them, and walks the copy in listed order, finalizing and freeing each plugin. With D listed before P, D is freed while P still holds it, and P.finalizePlugin runs afterwards. Nor does the loop know whether an init is still in progress, so an unload one second after the load in my example finalizes D in the middle of its three seconds, and P's init may still go ahead on a freed object.

So I want one object per plugin that represents its start and that both ends can talk to. It holds the plugin, the starts it depends on, one latch that opens when it is decided whether init runs, and one that opens when init has returned or never will. The load loop runs these instead of plugin::init, and unload uses the same records to cancel, to wait, and to derive its order. Synchronous mode can call run directly on the caller's thread. An exception from init still reaches the caller there, because the finally block only opens the latch.

The simpler alternative is to run all inits on one background thread in sorted order. That would honour requirements, but one slow device would hold up every unrelated plugin, which defeats the reason for asyncInit. Joining the required threads from inside the load routine is no better, since load would then block. Waiting inside each plugin's own thread keeps unrelated plugins parallel and lets load return as promptly as it does now.

Cycles need care, because sortByRequirements allows them and falls back to the listed order. If two plugins required each other and each waited for the other, both would hang. I therefore let a start depend only on required plugins that come earlier in the sorted order, which cannot form a loop. Within a cycle the earlier plugin starts without waiting, which matches the order synchronous mode already gives.

A hung init is the next danger. Today a device that never returns from init leaves the others unaffected in asynchronous mode, and an unlimited wait would silently take that away from its dependents. I cap the wait at sixty seconds per requirement, after which the dependent starts anyway, as it does now. The clock runs from the moment the required init begins, or from when the dependent turns to it if that is later. Otherwise, in a chain where the first device hangs, the last plugin's limit would expire just as the middle one was starting. If a required init fails rather than hangs, the dependent still starts, because how a plugin reacts to a faulty device is its own affair.

On unload I cancel every start before waiting for any. The direction matters: cancelling a start that has not begun opens its latches, and a dependent not yet cancelled could take that as its signal to go. Walking the starts in reverse cancels dependents first and closes that window. The begin and cancel methods synchronize on the start, so an init either has begun and is waited for, or never begins.

The wait during unload shares a single five-second allowance across all plugins, so several stuck devices do not add up. When it runs out, unload finalizes everything anyway, which is what happens today without any wait. Application calls unloadPlugins, probably on the way out, so a short bound seems right. If an init itself triggers an unload, the thread would be waiting for itself, so I leave a start out of the wait when its init thread is the current one.

For the teardown order I reuse the recorded start order reversed rather than sorting again. A plugin whose loadConfigProperties failed never made it into the sort, and asking it for getRequiredClasses at that point would probably be safe but is an assumption I do not need. Such plugins have no start, so they follow the started ones in listed order and are still finalized and freed. With D and P the order becomes P, then D, whatever the listing.

There is one more race between the two ends. The containers are published before configuration, so another thread can unload them before the starts exist, and the load would then start freed plugins. I record the starts under the containers lock and only if the loaded containers are still present; otherwise nothing is started. The lock is never held while waiting or while init runs, so plugins that look each other up during init are not blocked by it.

Interrupts deserve a thought too. CountDownLatch.await throws for a thread whose interrupt flag is set, even when the latch is already open, and in synchronous mode the waiting thread belongs to the caller. The waiting helper therefore carries on until its time is up and restores the flag afterwards, so an interrupted caller gets the same plugins started as before.

A test should use two fake plugins, with the device's init held on a latch. It should check that the dependent's init has not run until that latch is released, that an unload during the hold never runs the dependent's init, and that finalization reaches the dependent first even when the device is listed first. A pair that require each other should both start in asynchronous mode. Synchronous loading should keep its order and still let an exception from init through.

@@ -11,19 +11,31 @@
 import com.alvorio.ticket.library.DocTemplateParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the plugin classes known by driver alias and the plugins of the current workstation.
  * loadPluginsFromCfg makes one plugin for each entry of the workstation's plugin list: from the
  * class registered under the entry's ClassAlias, else from the class of that full name.
+ * The classes a plugin requires order both ends of its life: it starts after the plugins of those
+ * classes and is unloaded before them.
  */
 public class PluginManager {
 
     private static final Map<String, Class<? extends PluginBase>> classMap = new HashMap<>();
     private static final List<PluginContainer> containers = new ArrayList<>();
+    /** The starts of the loaded plugins, in start order; guarded by containers. */
+    private static final List<PluginStart> starts = new ArrayList<>();
+
+    /** How long a plugin waits for the running init of one it requires before it starts anyway. */
+    private static final long REQUIREMENT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /** How long unloadPlugins waits, for all plugins together, for inits that are still running. */
+    private static final long UNLOAD_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     public static void registerClass(Class<? extends PluginBase> pluginClass, String driverAlias) {
         synchronized (classMap) {
@@ -50,9 +62,11 @@
     /**
      * Replaces the loaded plugins with the ones the current workstation lists. Every plugin is
      * created and configured first (devices before payment methods, which look their devices up),
-     * then started, a plugin after the plugins whose classes it requires.
+     * then started, a plugin once the init of the plugins whose classes it requires has returned.
+     * Plugins that require each other start in the listed order.
      *
-     * @param asyncInit true starts each plugin on its own thread, false starts them one by one
+     * @param asyncInit true starts each plugin on its own thread, which first waits for the required
+     *                  plugins, but not forever for one that hangs; false starts them one by one
      *                  before returning
      */
     public static void loadPluginsFromCfg(IvHR owner, boolean asyncInit) {
@@ -93,16 +107,48 @@
             }
         }
 
-        for (PluginBase plugin : sortByRequirements(configured)) {
+        for (PluginStart start : prepareStarts(loaded, sortByRequirements(configured))) {
             if (asyncInit) {
-                Thread thread = new Thread(plugin::init, "plugin-init-" + plugin.getClassAlias());
+                Thread thread = new Thread(start, "plugin-init-" + start.plugin.getClassAlias());
                 thread.setDaemon(true);
                 thread.start();
             } else {
-                plugin.init();
+                start.run();
             }
         }
         JvEventDispatcher.fire(null, "EVENT_PluginChanged");
+    }
+
+    /**
+     * Makes a start for each of the plugins, which come in start order, and records the starts for
+     * unloadPlugins. A start depends only on earlier ones, so a requirement cycle cannot block.
+     * Returns no starts when the loaded plugins have been unloaded in the meantime.
+     */
+    private static List<PluginStart> prepareStarts(List<PluginContainer> loaded, List<PluginBase> plugins) {
+        List<PluginStart> result = new ArrayList<>();
+        for (PluginBase plugin : plugins) {
+            List<PluginStart> requirements = new ArrayList<>();
+            for (PluginStart earlier : result)
+                if (requires(plugin, earlier.plugin))
+                    requirements.add(earlier);
+            result.add(new PluginStart(plugin, requirements));
+        }
+        synchronized (containers) {
+            if (!containers.containsAll(loaded))
+                return new ArrayList<>();
+            starts.addAll(result);
+        }
+        return result;
+    }
+
+    /** True when other is an instance of a class that plugin requires. */
+    private static boolean requires(PluginBase plugin, PluginBase other) {
+        if (other == plugin)
+            return false;
+        for (Class<?> required : plugin.getRequiredClasses())
+            if (required.isInstance(other))
+                return true;
+        return false;
     }
 
     /** Orders plugins so that each comes after the instances of the classes it requires. */
@@ -113,10 +159,9 @@
             PluginBase next = null;
             for (PluginBase candidate : pending) {
                 boolean ready = true;
-                for (Class<?> required : candidate.getRequiredClasses())
-                    for (PluginBase other : pending)
-                        if (other != candidate && required.isInstance(other))
-                            ready = false;
+                for (PluginBase other : pending)
+                    if (requires(candidate, other))
+                        ready = false;
                 if (ready) {
                     next = candidate;
                     break;
@@ -130,24 +175,46 @@
         return result;
     }
 
-    /** Finalizes and frees every loaded plugin. */
+    /**
+     * Finalizes and frees every loaded plugin, each before the plugins it requires. Starts that have
+     * not begun are called off, and inits still running get a few seconds in all to return first.
+     */
     public static void unloadPlugins() {
         List<PluginContainer> old;
+        List<PluginStart> oldStarts;
         synchronized (containers) {
             old = new ArrayList<>(containers);
+            oldStarts = new ArrayList<>(starts);
             containers.clear();
-        }
-        for (PluginContainer cnt : old) {
-            PluginBase plugin = cnt.getPluginInstance();
-            if (plugin != null) {
-                try {
-                    plugin.finalizePlugin();
-                } catch (Throwable t) {
-                    plugin.setStatus(PluginBase.PlgStatus.Error, JvUtils.getErrorMessage(t));
-                }
-                plugin.free();
-            }
-        }
+            starts.clear();
+        }
+        // dependents first: a cancelled requirement must not let its dependent begin
+        Collections.reverse(oldStarts);
+        for (PluginStart start : oldStarts)
+            start.cancel();
+        long deadline = System.nanoTime() + UNLOAD_WAIT_NANOS;
+        for (PluginStart start : oldStarts)
+            start.awaitReturn(deadline - System.nanoTime());
+
+        for (PluginBase plugin : getUnloadOrder(old, oldStarts)) {
+            try {
+                plugin.finalizePlugin();
+            } catch (Throwable t) {
+                plugin.setStatus(PluginBase.PlgStatus.Error, JvUtils.getErrorMessage(t));
+            }
+            plugin.free();
+        }
+    }
+
+    /** The plugins of the reversed starts, then those that were never to start, as listed. */
+    private static List<PluginBase> getUnloadOrder(List<PluginContainer> old, List<PluginStart> reversedStarts) {
+        List<PluginBase> result = new ArrayList<>();
+        for (PluginStart start : reversedStarts)
+            result.add(start.plugin);
+        for (PluginContainer cnt : old)
+            if (cnt.getPluginInstance() != null && !result.contains(cnt.getPluginInstance()))
+                result.add(cnt.getPluginInstance());
+        return result;
     }
 
     private static List<PluginContainer> getContainers() {
@@ -290,4 +357,82 @@
         doc.DocData.setString(parser.parse(docTemplate.DocData.getString()));
         printer.processDoc(doc, true, null);
     }
+
+    /** The start of one plugin: waits for the starts it depends on, then calls init unless cancelled. */
+    private static class PluginStart implements Runnable {
+
+        final PluginBase plugin;
+        private final List<PluginStart> requirements;
+        /** Opens when init is about to run or never will. */
+        private final CountDownLatch decided = new CountDownLatch(1);
+        /** Opens when init has returned or never will run. */
+        private final CountDownLatch returned = new CountDownLatch(1);
+        private Thread initThread;
+        private boolean cancelled;
+
+        PluginStart(PluginBase plugin, List<PluginStart> requirements) {
+            this.plugin = plugin;
+            this.requirements = requirements;
+        }
+
+        @Override
+        public void run() {
+            for (PluginStart requirement : requirements) {
+                // the limit counts from the begin of the required init, not from its own waiting
+                awaitLatch(requirement.decided, Long.MAX_VALUE);
+                awaitLatch(requirement.returned, REQUIREMENT_WAIT_NANOS);
+            }
+            if (!begin())
+                return;
+            try {
+                plugin.init();
+            } finally {
+                returned.countDown();
+            }
+        }
+
+        private synchronized boolean begin() {
+            if (cancelled)
+                return false;
+            initThread = Thread.currentThread();
+            decided.countDown();
+            return true;
+        }
+
+        /** Keeps init from running if it has not begun yet. */
+        synchronized void cancel() {
+            cancelled = true;
+            if (initThread == null) {
+                decided.countDown();
+                returned.countDown();
+            }
+        }
+
+        /** Gives a running init that time to return; an init that unloads does not wait for itself. */
+        void awaitReturn(long nanos) {
+            Thread thread;
+            synchronized (this) {
+                thread = initThread;
+            }
+            if (thread != Thread.currentThread())
+                awaitLatch(returned, nanos);
+        }
+
+        /** Waits through interrupts, which are set again on return. */
+        private static void awaitLatch(CountDownLatch latch, long nanos) {
+            long deadline = System.nanoTime() + nanos;
+            boolean interrupted = false;
+            boolean waiting = true;
+            while (waiting) {
+                try {
+                    latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    waiting = false;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
 }
